The privilege page starts its SVGA animation as soon as decoding finishes and never stops it. This happens whether the page is on screen, sitting beside the current page in a pager, or in the background. Leaving the page or destroying the fragment does not end the animation either. A decode that finishes after the fragment has gone still writes into its views.

The animation should play only while the page is resumed and is the page the user is looking at. It should pause when the page leaves view, start again when the page returns, and be stopped and cleared when the fragment is destroyed.

Today `onViewReady` checks whether the image address contains ".svga". If it does, `loadSvga` makes `svgaWing` visible and calls `decodeFromURL`. When the decode succeeds, `onComplete` wraps the entity in an `SVGADrawable`, sets it on `svgaWing` and calls `startAnimation()` straight away. Nothing after that touches the animation. `onPause` and `onResume` are not overridden, and `onDestroy` only calls `super.onDestroy()`. The SVGA callback has three empty methods, so the end of a loop changes nothing either. Once the wing starts moving, it keeps moving for as long as the view lives.

Take a privilege whose image is "https://host/wing.svga". With the present lines, the animation starts the moment the decode returns, even if the fragment is one of the neighbouring pages that a pager keeps alive but does not show. It keeps running after the user swipes away, and while the activity is in the background. With the new lines, the drawable is set at the same point, but the animation starts only when the page is both resumed and the current page. It pauses in `onPause`, or when the visibility hint goes false, and starts again when the page comes back.

Take a privilege whose image is "https://host/wing.png" instead. The Glide branch runs and the SVGA view is hidden, both now and after the change. No drawable is ever set on `svgaWing`. So the new pause and resume hooks must do nothing in that case. They must not call `startAnimation` on an empty SVGA view, because that would at best be wasted work.

That is why I need a flag that says a decoded drawable is actually in place. `svgaReady` becomes true only inside `onComplete`, after `setImageDrawable`. It is reset at the top of `loadSvga` and again in `onDestroy`. Every pause or play path checks this flag, so a missing, failed or not-yet-finished decode can never start anything. I track this myself instead of asking the view whether it is animating. The view's state getter has a different Java name across versions of the SVGA library, and my own field is unambiguous.

For "visible" I combine two things the Fragment already offers: `isResumed()` and `getUserVisibleHint()`. Outside a pager the hint defaults to true, so a plain fragment counts as visible whenever it is resumed. Inside a `FragmentPagerAdapter`-style pager, the adapter flips the hint for the current page. That is exactly the case where neighbouring pages are resumed but not on screen. This page probably lives in such a pager, since each privilege gets its own fragment through `newInstance`. Overriding `setUserVisibleHint` is deprecated in recent AndroidX, but it still works and is called there. The alternative, lifecycle-limited pager behaviour, would need the adapter to change. That lies outside this class, so I keep the fix here.

A pager can call `setUserVisibleHint` before the view exists. At that point `svgaWing` is still null and nothing is decoded. The play and pause helpers therefore check `svgaWing != null` as well as `svgaReady`. The override also calls `super` first, so the hint is stored before `isPageVisible()` reads it.

Timing between the decode and the lifecycle needs care. If the decode finishes before `onResume`, for example from a cached file, `onComplete` sets the drawable and marks it ready. `isPageVisible()` is then false, so nothing starts, and `onResume` starts it shortly after. If the decode finishes after `onResume`, which is the normal network case, `onComplete` starts it directly. Either way there is exactly one start. If the page is a hidden neighbour when the decode lands, the drawable is set but stays still until the hint turns true.

`onComplete` also needs to return early when `isAdded()` is false. The parser calls back on its own schedule, and by then the user may have left the screen and the fragment may be destroyed. Setting a drawable and starting an animation on a view that belongs to a dead fragment is pointless, and it would undo the cleanup in `onDestroy`. I leave `onError` as it is: hiding a view is harmless, and that path never sets the ready flag.

For pausing I use `pauseAnimation()`, which leaves the current frame drawn. The wing therefore does not vanish while the page is behind a dialog or being swiped away. For resuming I reuse `startAnimation()`, the call the file already makes. It probably restarts from the first frame rather than from where it stopped. For a looping decorative wing that is acceptable, and it avoids depending on frame-stepping calls the file does not use. In `onDestroy` I call `stopAnimation(true)` so the frames are released, not just halted, and I clear the flag.

I considered doing the cleanup in `onDestroyView` instead of `onDestroy`. The base class drives the view through `initControls` and `onViewReady`, and this class already overrides `onDestroy` as its teardown point. So I extend the existing method rather than introduce a second teardown hook whose interaction with the base class I would first have to check.

Public behaviour otherwise stays as it is. `newInstance`, the "Extra" argument key, the layout id and the view ids are unchanged. `loadSvga` keeps its public signature and still shows the view before decoding and hides it on error. The Glide branch is untouched. The class header comment currently says only that the SVGA is decoded and played. I extend it to describe the new pause, resume and clear behaviour, so that it does not suggest the animation plays unconditionally.

The empty-URL branch at the top of `loadSvga` still falls through to the `try`. There, `new URL("")` throws and the catch hides the view. That path is already handled, so I leave it alone. The only thing added there is the reset of the ready flag, so a second call to `loadSvga` cannot leave a stale true behind.

A test should pin down several points. With an SVGA bean, the animation runs after the fragment reaches resumed and the decode completes, in either order. Moving the fragment to paused, or setting the visibility hint to false, pauses it. Returning to resumed with the hint true starts it again. A decode that completes while the hint is false does not start anything until the hint becomes true. A decode that completes after `onDestroy` leaves the view untouched. With a non-SVGA bean, pausing and resuming never touch `svgaWing`.

@@ -4,6 +4,9 @@
  * "Extra", and onViewReady reads it back after initControls has found the views. An image address
  * containing ".svga" goes to loadSvga, which decodes it from the URL and plays it in the SVGA
  * view. Any other address is loaded into the ImageView with Glide, and the SVGA view is hidden.
+ * The SVGA animation plays only while the page is resumed and visible to the user: it pauses when
+ * the page goes off screen or to the background, starts again when the page comes back, and is
+ * stopped and cleared when the fragment is destroyed.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -32,6 +35,8 @@
     private TextView tvTitle;
     private TextView tvIntro;
     private SVGAImageView svgaWing;
+    // True once a decoded SVGA drawable is set on svgaWing, so it can be paused and started again.
+    private boolean svgaReady;
 
     public static NoblePowerFragment newInstance(NobleListModule.ListBean.PrivilegeListBean bean) {
         Bundle args = new Bundle();
@@ -75,6 +80,7 @@
     }
 
     public void loadSvga(String url) {
+        svgaReady = false;
         if (TextUtils.isEmpty(url)) {
             svgaWing.setVisibility(View.GONE);
         }
@@ -91,10 +97,17 @@
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The decode may finish after the fragment has already left its activity.
+                    if (!isAdded()) return;
                     //设置矢量SVGA资源图片
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaWing.setImageDrawable(drawable);
-                    svgaWing.startAnimation();
+                    svgaReady = true;
+                    // Only play right away when the page is on screen; otherwise onResume or
+                    // setUserVisibleHint starts it later.
+                    if (isPageVisible()) {
+                        svgaWing.startAnimation();
+                    }
 
                 }
 
@@ -129,6 +142,47 @@
             svgaWing.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playSvgaIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSvga();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; the helpers below skip that case.
+        if (isVisibleToUser) {
+            playSvgaIfVisible();
+        } else {
+            pauseSvga();
+        }
+    }
+
+    // The page counts as visible when it is resumed and, inside a pager, is the current page.
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void playSvgaIfVisible() {
+        if (svgaReady && svgaWing != null && isPageVisible()) {
+            svgaWing.startAnimation();
+        }
+    }
+
+    // Keeps the current frame drawn while the page is away.
+    private void pauseSvga() {
+        if (svgaReady && svgaWing != null) {
+            svgaWing.pauseAnimation();
+        }
     }
 
     @Override
@@ -142,6 +196,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Stops the animation and releases its frames so nothing keeps drawing after destroy.
+        if (svgaWing != null) {
+            svgaWing.stopAnimation(true);
+        }
+        svgaReady = false;
     }
 }
